Monitoring only starts again after a device reboot. When the app is updated, its process is killed, but the receiver ignores the package-replaced broadcast. Monitoring then stays off until the next reboot. An app update should restart monitoring the same way boot does.

In `onReceive`, the receiver always injects `monitorController` first. It then returns early unless the action equals `Intent.ACTION_BOOT_COMPLETED`. Only that one action reaches `goAsync` and the `CoroutineBlock` launched on the IO dispatcher. An update replaces the app's package and stops its process. The system then sends `ACTION_MY_PACKAGE_REPLACED` to the app itself. Today that intent is injected and dropped. Nothing brings the monitoring back until the phone restarts.

I want one small predicate that names the set of start actions: boot completion and the app's own package replacement. `onReceive` will test the intent against it instead of comparing against a single constant. I am keeping `Intrinsics.areEqual` for the comparisons, as the current check does. It tolerates a null action, so an intent with no action still returns early, as it does now. I am not passing the action into `CoroutineBlock`. The same work should run for both triggers, so its constructor call stays exactly as it is. I prefer `ACTION_MY_PACKAGE_REPLACED` over `ACTION_PACKAGE_REPLACED`. The latter fires for every app on the device and would need package-name filtering.

Edge cases: both broadcasts can arrive close together if an update is installed during startup. Each one builds its own scope and launches its own block, which is already what happens for repeated boot broadcasts. Injection still happens before the check, so `monitorController` is set for every intent as before. The manifest's intent filter probably needs the package-replaced action added too. That still has to be checked, since the receiver only sees actions it is registered for. The class header comment and the scope comment talk only about boot, so I am updating both. A test should check that the predicate returns true for the boot and package-replaced actions, and false for null and for an unrelated action such as `ACTION_SCREEN_ON`.

Example: today an intent with action `android.intent.action.MY_PACKAGE_REPLACED` returns right after injection, and `goAsync` is never called. With the predicate it is treated like `android.intent.action.BOOT_COMPLETED`: the broadcast is held pending and the block is launched. An intent with a null action returns early both before and after.

@@ -1,9 +1,10 @@
 /*
- * Receives broadcasts and, on boot completion, hands work to a background coroutine. Every call
- * first injects a MonitorController from the application's Hilt component, doing the lookup only
- * once under a lock. Broadcasts other than BOOT_COMPLETED stop there. For boot, goAsync keeps the
- * broadcast pending, and the PendingResult goes with this receiver into a CoroutineBlock launched
- * on the IO dispatcher.
+ * Receives broadcasts and, on boot completion or after this app's package is replaced by an
+ * update, hands work to a background coroutine. Every call first injects a MonitorController from
+ * the application's Hilt component, doing the lookup only once under a lock. Broadcasts other than
+ * BOOT_COMPLETED and MY_PACKAGE_REPLACED stop there. For those two, goAsync keeps the broadcast
+ * pending, and the PendingResult goes with this receiver into a CoroutineBlock launched on the IO
+ * dispatcher.
  */
 package dev.quadador.waqfah.detection;
 
@@ -42,7 +43,7 @@
     public final void onReceive(Context context, Intent intent) {
         // Injection runs before the action check, so monitorController is set for every intent received.
         ensureInjected(context, intent);
-        if (!Intrinsics.areEqual(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) return;
+        if (!isStartAction(intent.getAction())) return;
         // goAsync lets work continue after onReceive returns. The broadcast stays pending until
         // the PendingResult is finished, so it is passed into the coroutine block.
         PendingResult pending = goAsync();
@@ -50,7 +51,7 @@
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
         HandlerElement handler = new HandlerElement(handlerKey, 1);
-        // A fresh scope is built for each boot broadcast with no parent job, so nothing here
+        // A fresh scope is built for each start broadcast with no parent job, so nothing here
         // cancels it; a HandlerElement is installed as its exception handler.
         CoroutineScope scope =
                 CoroutineScopeKt.CoroutineScope(
@@ -62,6 +63,15 @@
                 new CoroutineBlock(
                         this,
                         pending, null, 7));
+    }
+
+    /**
+     * True for the broadcasts that should start monitoring: device boot, and replacement of this
+     * app's package by an update, which otherwise leaves monitoring off until the next reboot.
+     */
+    public static boolean isStartAction(String action) {
+        return Intrinsics.areEqual(action, Intent.ACTION_BOOT_COMPLETED)
+                || Intrinsics.areEqual(action, Intent.ACTION_MY_PACKAGE_REPLACED);
     }
 
     /**
